Text typed into the comment box is lost when the user cancels the box, backs out of it, or sends it and the server refuses. Unsent text should be there the next time the box opens on this screen, and the box should start empty again once a comment is accepted.

Each time the comment box opens, `writeComment` builds a new `EditText` and gives it only a hint. The text lives in that widget and, on send, in the local `content`. The cancel button has a null listener, so the text goes away with the dialog. A refused send is worse: `wishSuccess` shows the server message and does nothing more unless the status is ok, and by then the box has closed. A user who typed a long comment has to write it again.

I want the activity to hold the unsent text in a `draft` field, put it into the new box with the cursor at the end, and forget it on an ok answer. A dismiss listener looks simpler because it covers every way of closing, but it also runs after a send. If the answer came back first, the listener would store text that `wishSuccess` had just cleared. So I store the text when the user presses send, before the blank check, and otherwise in a cancel listener. The cancel button then has to call `dialog.cancel()`, because a plain button press only dismisses the dialog; back and an outside tap already cancel it.

Take "nice colour" typed and then cancelled: at present the next box shows only the hint, and with the draft it shows "nice colour". Sending " nice colour " and getting a status of "error" keeps the trimmed "nice colour", while "ok" empties the draft, so the hint returns. Sending only spaces stores an empty string, which suits a user who has wiped the text on purpose.

The draft lives in memory only, so it ends with the activity instance. If someone manages to cancel a second text while the first answer is still pending, an ok for the first clears the second too; I accept that for so small a box. A test should pin down that the text survives a cancel and a refused send, and that an ok answer leaves the next box empty.

@@ -64,6 +64,11 @@
     private final List<WishCommentsModel.CommentListBean> all = new ArrayList<>();
     private final List<WishCommentsModel.CommentListBean> shown = new ArrayList<>();
     private WishMoreCommentsAdapter adapter;
+    /**
+     * Comment text that was cancelled or not yet accepted by the server. It fills the next text
+     * box and is emptied when a post succeeds.
+     */
+    private String draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,18 @@
         }
         EditText input = new EditText(this);
         input.setHint("说说你的想法");
+        input.setText(draft);
+        input.setSelection(input.length());
         new AlertDialog.Builder(this)
                 .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button only dismisses by itself; cancel() makes it keep the draft as the
+                // back key and a tap outside do.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> draft = input.getText().toString())
                 .setPositiveButton("发送", (dialog, which) -> {
                     String content = input.getText().toString().trim();
+                    // Kept until wishSuccess reports ok, so a refused comment can be sent again.
+                    draft = content;
                     // Blank or whitespace-only input closes the dialog without posting.
                     if (TextUtils.isEmpty(content)) {
                         return;
@@ -211,6 +223,8 @@
         // The server message is shown either way. Only an ok status reloads from page 1, so the
         // new comment appears.
         if ("ok".equalsIgnoreCase(model.status)) {
+            // The comment is posted, so the next text box starts empty.
+            draft = "";
             load(1);
         }
     }
